When `register` gets a bad parameter object, it fails with an exception that names neither the operation nor the missing piece. A `getParam()` result that is null or of the wrong type gives a bare exception. So does a parameter without an `Identity`. Registration is the first call a driver makes, so its failures should say what was wrong. The exception types should stay the same so existing handling keeps working.

Today `register` casts `t.getParam()` straight to `ReportParamImpl`, reads `listener` and `identity`, and calls `identity.setDriverIdentity(...)` before handing over to the manager. There are three ways this goes wrong inside this class, before the manager ever sees the call. If `getParam()` returns null, the cast succeeds and the first field read, `param.listener`, throws a `NullPointerException` with no message. If it returns some other type, the JVM's default `ClassCastException` names the classes but not the operation. If `identity` is null, `setDriverIdentity` throws another bare `NullPointerException`. Only the stack trace tells the reader what happened.

`register` is the only method here that dereferences a nested object (`identity`) itself. The other methods pass their fields through to the manager, which probably reports problems through the listener. So `register` is where clearer failures pay off first.

I want clearer messages without changing the exception types. Callers may already catch `NullPointerException` or `ClassCastException` around these calls. Switching to `IllegalArgumentException` would be a second change that the task does not ask for. I therefore keep the types exactly as they are today:
- a null `getParam()` result still throws a `NullPointerException`;
- a wrong type still throws a `ClassCastException`;
- a null `identity` still throws a `NullPointerException`.

Each now carries a message that starts with the operation name and says what was expected.

The parameter check goes into a small private static helper that takes the operation name, rather than being written inline. The other thirteen methods repeat the same cast, so they can adopt the helper later without copying the checks. For now they keep their direct cast.

Two comments need attention:
- The comment above the cast in `register` says that `ClassCastException` applies to "every method below" too. That stays true for those methods, but `register` itself now fails through the helper, so I rewrite the comment to say which is which.
- The existing comment about copying the driver identity onto the shared `Identity` stays correct and remains in place after the new null check.

Some examples of what changes:
- `getParam()` returns null: today `register` throws an unlabelled `NullPointerException` at the `listener` read. Afterwards it throws a `NullPointerException` whose message starts with "register: getParam() returned null".
- `getParam()` returns a `String`: the `ClassCastException` message becomes "register: getParam() returned java.lang.String; expected a com.pritenia.impl.ReportParamImpl".
- A valid parameter whose `identity` is null: the message names `ReportParamImpl.identity` instead of failing with an unlabelled `NullPointerException` at `setDriverIdentity`.
- A fully valid parameter: nothing changes. The same `param`, the same identity mutation and the same `MDPLocationCollectionManager.register` call happen.
- A null `t` still throws at `t.getParam()` as it does now.

A test should pin down, for each of the three cases, both the exception type and the operation prefix in the message. It should also confirm that a valid parameter still reaches the manager with the driver identity set.

@@ -18,11 +18,17 @@
 
     @Override
     public void register(ReportParamImpl t) {
-        // The cast throws ClassCastException if getParam() returns anything other than a
-        // ReportParamImpl; the same holds for every method below.
-        ReportParamImpl param = (ReportParamImpl) t.getParam();
+        // A null or mistyped getParam() result fails here with a message naming register and what
+        // was found. Every method below still casts directly, so there a wrong type throws a bare
+        // ClassCastException.
+        ReportParamImpl param = requireParam(t, "register");
         OnResultListener listener = param.listener;
         Identity identity = param.identity;
+        if (identity == null) {
+            // Without this check the copy below fails with an unlabelled NullPointerException.
+            throw new NullPointerException("register: ReportParamImpl.identity is null; an Identity must be set"
+                    + " before the driver identity can be copied onto it");
+        }
         // The driver identity is copied onto the shared Identity object before registering, so the
         // manager receives an identity that already carries it; the change stays on that object
         // after the call.
@@ -112,4 +118,19 @@
         MDPLocationCollectionManager.confirmInvoice(param.context, param.driverInvoiceCode,param.listener);
     }
 
+    // Reads t.getParam() for the named operation. The exception types match what a direct cast and
+    // the first field read would throw, but the messages name the operation and what was found.
+    private static ReportParamImpl requireParam(ReportParamImpl t, String operation) {
+        Object raw = t.getParam();
+        if (raw == null) {
+            throw new NullPointerException(operation + ": getParam() returned null; expected a "
+                    + ReportParamImpl.class.getName());
+        }
+        if (!(raw instanceof ReportParamImpl)) {
+            throw new ClassCastException(operation + ": getParam() returned " + raw.getClass().getName()
+                    + "; expected a " + ReportParamImpl.class.getName());
+        }
+        return (ReportParamImpl) raw;
+    }
+
 }
